A text card that is not editable hides itself when its text is null or empty, but it never comes back. If the same card later gets real text, the text is rendered inside a root that is still hidden, so the user sees nothing. The card should reappear as soon as it has text again, unless something else hid it. Once the text has been cleared, or the value view has been replaced, an image load that finishes late must not bring the earlier text back. Editable cards must stay visible and tappable as they are today.

The fault sits in showValue. For a card that is not editable, null or empty text takes the first branch, which sets the widget root to View.GONE and returns. The other path sets the visibility of valueView only, to GONE for null and to VISIBLE for anything else. Nothing on that path touches the root's visibility, so hiding the card is a one-way step.

Take a non-editable card that is shown "Hello", then an empty string, then "World". Under the present lines the first call renders "Hello" in a visible card. The second sets the root to GONE. The third sets valueView to VISIBLE and hands "World" to NetworkUtils2.showRichText, yet the root stays GONE and so "World" never reaches the screen. With the new lines the third call first puts the root back to VISIBLE and then renders "World".

This sequence is not far-fetched. ContactAdapter extends this class and calls showValue both with null and with a title, so a contact card that is first bound without a title and later with one probably walks straight into it. The base widget does the same whenever the host message has no content at one refresh and has content at the next.

The obvious repair is to set the root to VISIBLE on every call that has text. I decide against it because the root belongs to the widget as a whole, and the surrounding framework may have its own reasons to hide it. Whether it does so still has to be checked, but a text refresh should not be what overrules it. So the widget remembers in hiddenForEmptyText that it hid the root itself, and restoreCard acts only when that is set.

For the same reason hideCard looks at the root before it claims the hiding. If the root is already GONE when empty text arrives, hideCard does nothing, and the flag keeps whatever value it has. If this widget hid the card earlier, the flag is still true and a second empty text changes nothing. If someone else hid it, the flag stays false and later text leaves the root alone, which is also what happens today.

Making the card come back exposes a second weakness. The empty-text branch returns before currentValue is assigned, so the old text stays stored. onLoadingComplete passes that stored text to showValue without asking whether it is still wanted. Today the effect is masked, because the stale text is rendered into a root that stays hidden. If I only added the restore step, a slow image would turn this into a visible defect.

Concretely, suppose a non-editable card shows a text with an image, call it "A", and is then given null while the image is still loading. Under the present lines currentValue remains "A", and when the load finishes showValue("A", null) renders "A" again inside the hidden root. With a naive restore the card would pop up with text the message no longer has. In the new lines currentValue is set to null as the card is hidden, the completed load finds nothing to render, and the root stays GONE.

That is also why onLoadingComplete should stop going through showValue. A finished image is a reason to draw the current text again, not a new value, and it should have no say in whether the card is visible. I move the drawing into renderCurrentValue, which both paths use, with the same arguments to showRichText as now. The callback calls it only when there is a value view and a stored text. The copy setup is not involved in that path, just as the null copyText leaves it alone today.

I consider comparing the uri of the finished load with the text, so that only images belonging to the current text cause another rendering. The addresses passed to the loader may well differ from those written in the message, so such a check could drop renderings that are needed. Drawing the current text once more after an older image arrives is harmless, so I leave that as it is.

The order inside showValue matters a little. currentValue has to be assigned before renderCurrentValue runs, since the method reads the field and a load could conceivably complete while showRichText is still running. The present code assigns before rendering too, so a callback in that moment sees the same text as it does now. The root is restored before the rendering, so the text view is drawn into a card that is already visible.

The new flag describes one particular root, so it must not outlive that root. loadView inflates a new root when it is given none, and subclasses hand in their own text view through setValueView, as EventContentItem does. I therefore make setValueView the single place where a text view is attached, and let it clear both the flag and currentValue when the view is a different one. A late image for the previous view then cannot write the earlier text into the fresh one.

That reset must not fire when the same view is handed in again. A subclass may call setValueView every time its loadView runs, including when the root is reused. If the root is hidden at that moment and the flag were cleared, the card would be stuck once more, which is the very fault I am fixing. Comparing the new view with valueView and returning early when they are the same avoids this.

Editable cards keep their behaviour. They never enter the hiding branch, so the flag stays false for them and restoreCard does nothing. Null text still hides only the value view, and an empty string is still passed to showRichText. One thing I leave alone is that a null copyText does not touch the copy text set earlier, so an editable card whose text turns null may still offer the old text for copying. Clearing it depends on what UiUtils.setTextToCopy accepts and is a separate question.

A test should pin down the sequence "Hello", empty, "World" on a non-editable card and expect the root to be VISIBLE, GONE and VISIBLE in turn. A second should clear the text, call onLoadingComplete, and expect the root to stay GONE with no further rendering. A third should set the root to GONE from outside before empty text and then real text arrive, and expect it to stay GONE. The last should hand the same view to setValueView while the card is hidden and check that later text still brings the card back.

@@ -2,8 +2,10 @@
  * Displays the host message's content as rich text in a card, and makes the card open the message
  * editor on tap when the "editAble" property is true. deactivate feeds the content into showValue,
  * which renders it through NetworkUtils2 with this widget as the image loading listener. Because
- * of that listener, a finished image load renders the stored text again. The same content is also
- * set as the copy text of the card root, with a copy context menu.
+ * of that listener, a finished image load renders the stored text again, as long as there still is
+ * one. The same content is also set as the copy text of the card root, with a copy context menu.
+ * A card that is not editable hides its root while it has no text and shows it again once text
+ * arrives.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -34,9 +36,16 @@
 	private TextView valueView;
 
 	/**
-	 * Text last rendered by showValue, rendered again when an image load completes.
+	 * Text the card shows at present, rendered again when an image load completes. Null when there
+	 * is nothing to render, also while the card is hidden for empty text.
 	 */
 	private String currentValue;
+
+	/**
+	 * True while the card root is hidden by this widget because there is no text. A root hidden by
+	 * anyone else is not recorded here and is never shown again by this widget.
+	 */
+	private boolean hiddenForEmptyText;
 	private boolean editable;
 
 	@Override
@@ -44,7 +53,7 @@
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.widget_card_text, parent, false);
 
-			valueView = (TextView) rootView.findViewById(R.id.widget_text);
+			setValueView((TextView) rootView.findViewById(R.id.widget_text));
 
 			editable = WidgetHelper.isTrueProperty(getProperty(), "editAble");
 
@@ -67,7 +76,15 @@
 	}
 
 	protected final void setValueView(TextView view) {
+		// The same view may be handed in again while the card is hidden, keep the state then.
+		if (view == valueView) {
+			return;
+		}
+
+		// Text and hidden state belong to the previous view and its root.
 		valueView = view;
+		currentValue = null;
+		hiddenForEmptyText = false;
 	}
 
 	@Override
@@ -76,35 +93,37 @@
 
 	@Override
 	public final void onLoadingComplete(String uri, View view, Bitmap bitmap) {
-		// copyText is null here, so the copy setup made on the first render is left untouched.
-		showValue(currentValue, null);
+		// The load may finish after the text was cleared, then there is nothing left to render.
+		// Only the text is drawn again, card visibility and copy setup are left untouched.
+		if (valueView != null && currentValue != null) {
+			renderCurrentValue();
+		}
 	}
 
 	@Override
 	public final void onLoadingFailed(String uri, View view, FailReason reason) {
 	}
 
+	/**
+	 * Shows the text in the card. A null copyText leaves the copy setup of the card as it is.
+	 */
 	protected final void showValue(String text, String copyText) {
 		if (valueView == null) {
 			return;
 		}
 
-		// A non-editable card with null or empty text hides its whole root and keeps the previous
-		// currentValue. An editable card stays visible so it can still be tapped.
+		// A non-editable card with null or empty text hides its whole root and forgets its text,
+		// so that a late image load cannot render it again. An editable card stays visible so it
+		// can still be tapped.
 		if (!editable && StringUtil.isEmpty(text)) {
-			View parent = getWidgetRootView();
-			parent.setVisibility(View.GONE);
+			currentValue = null;
+			hideCard();
 			return;
 		}
 
 		currentValue = text;
-		// Null text hides only the value view, which leaves an editable card visible but empty.
-		if (text == null) {
-			valueView.setVisibility(View.GONE);
-		} else {
-			valueView.setVisibility(View.VISIBLE);
-			NetworkUtils2.showRichText(valueView.getContext(), valueView, text, false, true, this);
-		}
+		restoreCard();
+		renderCurrentValue();
 
 		if (copyText != null) {
 			View footerView = getWidgetRootView();
@@ -116,6 +135,40 @@
 
 	@Override
 	public final void onLoadingCancelled(String uri, View view) {
+	}
+
+	/**
+	 * Renders currentValue into the value view. Null hides only the value view, which leaves an
+	 * editable card visible but empty.
+	 */
+	private void renderCurrentValue() {
+		if (currentValue == null) {
+			valueView.setVisibility(View.GONE);
+		} else {
+			valueView.setVisibility(View.VISIBLE);
+			NetworkUtils2.showRichText(valueView.getContext(), valueView, currentValue, false, true, this);
+		}
+	}
+
+	/**
+	 * Hides the card root for lack of text, unless it is hidden already.
+	 */
+	private void hideCard() {
+		View root = getWidgetRootView();
+		if (root.getVisibility() != View.GONE) {
+			root.setVisibility(View.GONE);
+			hiddenForEmptyText = true;
+		}
+	}
+
+	/**
+	 * Shows the card root again if hideCard has hidden it.
+	 */
+	private void restoreCard() {
+		if (hiddenForEmptyText) {
+			hiddenForEmptyText = false;
+			getWidgetRootView().setVisibility(View.VISIBLE);
+		}
 	}
 
 	protected boolean isIconVisible() {
